Two comments in the chat service test point to checks by bare numbers that nobody can follow, and the checks beside them fail without saying which step broke. The wording should explain itself, both in the comments and in the failure output.

The comment above the chat icon checks speaks of the plain chat icon "at 684", and the one above the tip checks says "as 689 checks". Both look like line positions, and nothing beside them carries such a number. A reader has to guess that the first means the click on iv_chat and the second the comparison of teacher_uniqid. Numbers of that sort go wrong whenever the text above them grows or shrinks, so putting fresh ones in would only bring the problem back. I describe each target by what it does and where it stands in the flow.

The same checks are just as terse when they fail. If the plain icon opens nothing, waitFor presumably gives false and assertTrue throws an AssertionError with no message at all; with the new wording the error reads "the plain chat icon opens the chat". If the service icon's intent lacks its extra, getStringExtra gives null, and today's output is only an expected value against null. Afterwards the same output begins with "teacher id handed to the chat", which tells it apart from a wrong screen.

JUnit's assertEquals and assertTrue already take a leading message, so I use that and need no helper or import. Rewording the comments alone would help someone reading the source but not someone looking at a failed run. I keep to the checks that these two comments describe, because that is where the text misleads, and I phrase each message as the step or value being checked.

What is checked does not move: the expected values, the conditions passed to waitFor, the clicks and their order are the same. The tip sent with a line break between its two halves must still be found as one unbroken text and still belong to LI. No new case is called for, since only the wording differs; it is enough that the test compiles and passes as before, and that the message comes first in each call, where a swapped argument would turn it into the expected value.

@@ -93,17 +93,21 @@
         AppHost.click(mine.findViewById(R.id.iv_chat_service));
         Intent chat = AppHost.nextStarted();
         // The service chat icon only starts the chat with the teacher's id as an extra; the plain
-        // chat icon at 684 starts the same screen.
-        assertEquals(ClapWYChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(LI, chat.getStringExtra("teacher_id"));
+        // chat icon, clicked after it, starts the same screen.
+        assertEquals("screen opened by the service chat icon",
+                ClapWYChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("teacher id handed to the chat", LI, chat.getStringExtra("teacher_id"));
         AppHost.click(mine.findViewById(R.id.iv_chat));
-        assertTrue(AppHost.waitFor(() -> App.started().contains(ClapWYChatActivity.class.getName())));
+        assertTrue("the plain chat icon opens the chat",
+                AppHost.waitFor(() -> App.started().contains(ClapWYChatActivity.class.getName())));
 
         app.sendBroadcast(new Intent("send_message2").putExtra("message_type", "1").putExtra("message_data", "多带宝宝\n户外活动"));
-        // The tip is stored with the line break removed and, as 689 checks, under the user's
-        // teacher LI.
-        assertTrue(AppHost.waitFor(() -> backend.store.find("tips", "content", "多带宝宝户外活动") != null));
-        assertEquals(LI, backend.store.find("tips", "content", "多带宝宝户外活动").getString("teacher_uniqid"));
+        // The tip is stored with the line break removed and under the user's teacher LI; the second
+        // check reads the teacher from the stored tip.
+        assertTrue("the tip is stored without its line break",
+                AppHost.waitFor(() -> backend.store.find("tips", "content", "多带宝宝户外活动") != null));
+        assertEquals("teacher the tip is stored under",
+                LI, backend.store.find("tips", "content", "多带宝宝户外活动").getString("teacher_uniqid"));
 
         // the chat bar of the evaluation screens sends the text to the chat service
         Activity ara = TeachersTest.open(ZyAraGuidanceSchemeDetailActivity.class);
